The turn-mode picker colours two texts wrongly. When there is no current mode, the header title "翻页方式" appears in the highlight colour as if it were the chosen entry, and it stays that way after the user picks a row. The hint "点击左右两侧翻下一页" in the full-screen row never gets a theme colour, so it may be hard to read on some reading backgrounds. The title should always use the normal menu text colour, and so should the hint. Row labels, check icons, the back icon, the divider and click forwarding should behave as they do now.

The picker applies its colours in one pass at the end of `init`. That pass walks all direct children and, for every `ViewGroup` alike, decides the colour of its first child by comparing `subView.tag` with `selectedModel()`. The header is also a `ViewGroup`, but it never receives a tag, so the comparison for the header is really `null == selectedModel()`. This works only as long as there is a selection.

`selectedModel()` returns `Int?` and is null when `ConfigManager.getInstance()` is null. In that case the header satisfies the comparison and its title is painted with `highlighting`. No mode row matches, because every row is tagged with an `Int`. The only text that looks selected is therefore the title, which is not something the user can select.

The click path does not repair this. The loop in `onClick` starts at index 1 in order to skip the header, so a title that was highlighted during construction keeps that colour. If the user then taps the row tagged 2, that row gets its check and the highlight, and the title is still highlighted above it. Two texts then claim to be the current choice until the view is built again.

The second fault comes from the same pass. It handles only child 0 and child 1 of each group. The row for mode 6 has a third child when `isIReader()` is true, namely the hint text, and neither the pass nor `onClick` ever reaches it. The hint sets its text, size and gravity but no colour, so it is drawn in the default text colour of the context. The picker's background is `themeColor.readBg`, which probably varies between reading themes, so nothing guarantees contrast between the two.

Both faults have one cause: colours that never depend on the selection are assigned by a positional loop whose real purpose is to show the selection. The title, the back icon, the divider, the check icon and the hint each have one fixed colour. Only a row's label colour and the visibility of its check depend on the mode. I want to separate these two groups.

So each fixed colour moves to the place where its view is created. The title and the back icon take `menuOneText`, the divider takes `menuLine`, and the check icon takes `highlighting`, which are the values the pass gives them today whenever a selection exists. The hint takes `menuOneText`, which is the only new colour assignment. The title no longer takes part in any comparison, so a null selection cannot affect it.

The part that depends on the selection becomes one private function, `markSelected`, which takes an `Int?`. It visits the direct children, skips anything that is not a `ViewGroup` carrying an `Int` tag, and then sets the label colour and the check visibility from a single comparison. `init` calls it with `selectedModel()` after the rows exist, and `onClick` calls it with the tag of the clicked row. The rule for what a marked row looks like is then written once, where today it is spread over the row construction, the colour pass and the click loop.

A smaller fix would be to add `subView.tag != null` to the comparison and to colour a possible child 2 inside the pass. That would cure both symptoms, but it would keep the header inside a loop about modes and add one more index that has to match the construction order. The special case `i==0` for the back icon already shows how awkward that is. Starting the pass at index 1 would not be enough either, because the title and the back icon would then need their colours from somewhere else anyway.

Take `selectedModel()` returning null as the first example. Under the present lines the header's null tag equals null, so the title gets `highlighting`, while every row gets `menuOneText` and a hidden check. Under the new lines the title has `menuOneText` from its own setup, and `markSelected(null)` skips the header because its tag is not an `Int`. For each row the comparison of its mode with null is false, so the rows look exactly as they do now.

Now take `selectedModel()` returning 5, with rows tagged 4, 5 and 6. Today the title is compared as null against 5 and gets `menuOneText`, and row 5 alone gets the highlight and the visible check. The new lines give the same result for all of these views. The one difference is the hint in row 6, which goes from having no assigned colour to `menuOneText`. If the user then taps row 6, `markSelected(6)` hides the check of row 5, shows the check of row 6 and highlights that row's label, while the hint keeps its plain colour.

I keep the hint plain even when its row is selected. It explains the mode and is not the mode's name, and its text size of 12 already makes it secondary to the label. Highlighting it together with the label would mean that `markSelected` needs to know about a child that only one row has, and the check and the label already show the selection clearly.

Clicks need a little care because `onClick` compares views today, and the new function compares tags. For a list of distinct modes both approaches mark the same row. If the configuration ever repeated a value, a click would mark every row with that value, which is what the initial marking already does. A click on the back icon still has no `Int` tag, so it skips the marking and goes straight to `listener`. Mode clicks are still forwarded after the marks have been updated, so a listener finds the view in the same state as before.

Calling a member function from `init` is safe here, because `markSelected` reads only the child views and `StyleManager`, and it runs after the loop has added every row. Two comments mention the colour pass, one beside `rl0.tag` and one on `selectedModel()`, and both have to be reworded because that pass disappears. The signature and result of `selectedModel()` stay as they are, since it is a `@JvmStatic` function that other code probably calls.

A test should build the view without a `ConfigManager` instance and check that the title has `menuOneText` and that every check is `GONE`. It should then click a row and check that only this row is marked and that the title colour has not changed. A second case should build the list with mode 6 while `isIReader()` is true and check that the hint has `menuOneText` both before and after that row is clicked. A click on the back icon should leave all marks alone and reach the listener once.

@@ -53,12 +53,15 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
             layoutParams = params
             typeface = Typeface.DEFAULT_BOLD
+            // The title stands for no mode, so it keeps the plain colour whatever is selected.
+            setTextColor(StyleManager.instance.themeColor.menuOneText)
         }
         rl.addView(textView)
         val backBt = IconView(rl.context).apply {
             id = R.id.menu_back_bt
             textSize = 22f
             text = resources.getString(R.string.icon_arrow_down)
+            setTextColor(StyleManager.instance.themeColor.menuOneText)
             val params = RelativeLayout.LayoutParams(backSize, backSize)
             params.addRule(RelativeLayout.CENTER_VERTICAL)
             params.addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -71,6 +74,7 @@
         addView(rl, LayoutParams(LayoutParams.MATCH_PARENT, itemHeight))
 
         val line = View(context)
+        line.setBackgroundColor(StyleManager.instance.themeColor.menuLine)
         addView(line, LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.dp_1)))
         val modeList = if(isIReader()) ConfigManager.getConfig().clickModels else ConfigManager.getConfig().anis
         modeList.forEach {
@@ -138,6 +142,8 @@
                 id = R.id.menu_select_iv
                 gravity = Gravity.CENTER_VERTICAL
                 text = resources.getString(R.string.icon_check1)
+                // Only the visibility of the check follows the selection, never its colour.
+                setTextColor(StyleManager.instance.themeColor.highlighting)
                 textSize = 20f
                 val params = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -154,6 +160,8 @@
                 val textView1 = TextView(rl0.context).apply {
                     text = "点击左右两侧翻下一页"
                     textSize = 12f
+                    // The hint stays plain even while its row is the selected one.
+                    setTextColor(StyleManager.instance.themeColor.menuOneText)
                     gravity = Gravity.CENTER_VERTICAL
                     val params = RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -167,44 +175,20 @@
                 rl0.addView(textView1)
             }
             rl0.setOnClickListener(this)
-            // The Int tag is how onClick recognises mode rows and how the colour pass compares a
-            // row with the current selection.
+            // The Int tag is how onClick and markSelected recognise mode rows and how
+            // markSelected compares a row with the selection.
             rl0.tag = it
             addView(rl0, LayoutParams(LayoutParams.MATCH_PARENT, itemHeight))
-            // For example, if selectedModel() returns 5, only the row tagged 5 shows its check
-            // icon. If it returns null, no row does.
-            val show = selectedModel()
-            rl0.getChildAt(1).visibility = if (show == it) VISIBLE else GONE
         }
         setBackgroundColor(StyleManager.instance.themeColor.readBg)
-        // The header's tag is null, so its title is highlighted only when selectedModel() is also
-        // null. The divider, the only plain View, gets the line colour.
-        for (i in 0 until childCount) {
-            val subView = getChildAt(i)
-            if(subView is ViewGroup){
-                val tv0 = subView.getChildAt(0) as TextView
-                tv0.setTextColor(if (subView.tag==selectedModel()){
-                    StyleManager.instance.themeColor.highlighting
-                }else{
-                    StyleManager.instance.themeColor.menuOneText
-                })
-                // Child 1 is the back icon in the header (index 0, plain text colour) or a check
-                // icon in a row (highlight colour). The cast relies on IconView being a TextView.
-                val tv1 = subView.getChildAt(1) as TextView
-                tv1.setTextColor(if (i==0){
-                    StyleManager.instance.themeColor.menuOneText
-                }else{
-                    StyleManager.instance.themeColor.highlighting
-                })
-            }else{
-                subView?.setBackgroundColor(StyleManager.instance.themeColor.menuLine)
-            }
-        }
+        // For example, if selectedModel() returns 5, only the row tagged 5 is marked. If it
+        // returns null, no row is.
+        markSelected(selectedModel())
     }
     companion object{
         /**
          * Returns clickModel2 on iReader and turnAnimation otherwise, or null when ConfigManager
-         * has no instance; both the initial marking and the colour pass read it.
+         * has no instance; the initial marking reads it.
          */
         @JvmStatic
         fun selectedModel(): Int? {
@@ -218,25 +202,31 @@
     override fun onClick(view: View?) {
         // Only mode rows carry an Int tag, so a back-icon click skips the marking and is just
         // forwarded.
-        if (view?.tag is Int){
-            // Starting at 1 skips the header, and the divider is skipped because it is not a
-            // ViewGroup. The clicked row gets the visible check and highlight colour, and every
-            // other row is reset.
-            for (i in 1 until  childCount){
-                val subView = getChildAt(i)
-                if(subView is ViewGroup){
-                    if (subView == view) {
-                        subView.getChildAt(1).visibility = View.VISIBLE
-                        val tv0 = subView.getChildAt(0) as TextView
-                        tv0.setTextColor(StyleManager.instance.themeColor.highlighting)
-                    }else{
-                        subView.getChildAt(1).visibility = View.GONE
-                        val tv0 = subView.getChildAt(0) as TextView
-                        tv0.setTextColor(StyleManager.instance.themeColor.menuOneText)
-                    }
-                }
-            }
+        val mode = view?.tag
+        if (mode is Int){
+            markSelected(mode)
         }
         listener?.onClick(view)
     }
+
+    /**
+     * Shows the check and highlights the label of the row tagged with [selected], and resets every
+     * other row; null leaves no row marked. The header and the divider carry no Int tag, so they
+     * are skipped.
+     */
+    private fun markSelected(selected: Int?) {
+        for (i in 0 until childCount) {
+            val row = getChildAt(i) as? ViewGroup ?: continue
+            val mode = row.tag as? Int ?: continue
+            val isSelected = mode == selected
+            // In every mode row, child 0 is the label and child 1 is the check icon.
+            val label = row.getChildAt(0) as TextView
+            label.setTextColor(if (isSelected){
+                StyleManager.instance.themeColor.highlighting
+            }else{
+                StyleManager.instance.themeColor.menuOneText
+            })
+            row.getChildAt(1).visibility = if (isSelected) VISIBLE else GONE
+        }
+    }
 }
